Each couple row in the ranking prints its 心动值 total as a bare run of digits, however large it is. A total of 123456789 is hard to read at a glance and takes a lot of room in a narrow row. Totals of ten thousand or more should appear in the usual Chinese short form, in 万 or 亿 with at most one decimal, and should never overstate the real value. Smaller totals, and anything that is not a number, should read exactly as they do today.

The row binds its total by gluing the label 心动值, two spaces and whatever getTotal_diamonds returns into one string. Nothing looks at the size of the value, so a couple with 850 and a couple with 123456789 get the same treatment. The second reads as nine unbroken digits, and the reader has to count them to know whether it is millions or hundreds of millions. In a ranking, where the point of the number is a quick comparison, that is the wrong burden to put on the user.

The natural fix for a Chinese label is the Chinese grouping: 万 for ten thousand and 亿 for a hundred million. Thousands separators would be a smaller step, but they make the text longer and do not match how these amounts are normally read. The shortening belongs in the adapter because it is purely a matter of how this row displays the figure. The bean should keep the exact total for anything else that uses it, and the fragment that builds the adapter from its list should not have to prepare display text first.

I do not want the new code to hinge on the getter's return type. The present concatenation accepts a number or a string alike, so I turn the value into text with String.valueOf, which yields the same characters, and parse that into a BigDecimal. If the text does not parse, the helper hands it back as it came. A missing total that shows as the word null today therefore still does, and a value that already carries a unit is left alone. BigDecimal also avoids the rounding surprises of a double, and it copes with totals beyond the int range.

Rounding needs a deliberate choice. Rounding half up would turn 99999999 into 10000万, which is an awkward way to write 1亿 and claims more than the couple has. I round down to one decimal instead, so the same value becomes 9999.9万 and the switch to 亿 happens only when the total really reaches 100000000. Trailing zeros are stripped so that a round figure does not carry a pointless .0, and the plain string form is needed after that, since stripping 100.0 could otherwise print in exponent notation.

Some values make the difference concrete. For 9999 the row shows 心动值  9999 both before and after, because it is under the first threshold. For 10000 it shows the five digits now and 心动值  1万 afterwards. For 123456789 it goes from the full digits to 心动值  1.2亿, and 1000000 becomes 100万. Negative totals, should they ever occur, fall below the threshold and stay as they are.

There is a cost: two neighbouring couples with 12100 and 12900 will both read 1.2万, although one ranks above the other. I accept that, because the rank is displayed separately and comes from the row's position, so the order is still clear. One decimal keeps the text short, and more digits would undo much of the gain. The class comment mentions the total, so it should say that large values are abbreviated; otherwise someone comparing the screen with the data could take the short form for a fault.

The constructor keeps its signature, so the fragment goes on creating the adapter in the same way. A test should pin the edges on either side of both thresholds: 9999 and 10000, then 99999999 and 100000000. It should also cover a round multiple such as 1000000 to guard against exponent notation, 12999 giving 1.2万 to fix the rounding direction, and a piece of non-numeric text coming through untouched. The label and its two spaces should be checked as part of the bound text, since they are meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds one couple ranking row per IndexBean. Each row shows two circular avatars, the user's and
  * the admirer's, along with a rank number, the user's nickname, a sex-based badge background, age,
- * province and a "心动值" total. The rank comes from the holder's layout position, not from the bean.
+ * province and a "心动值" total, which is abbreviated with 万 or 亿 from 10000 up. The rank comes
+ * from the holder's layout position, not from the bean.
  * No value is cached in the adapter, so each call to convert binds its row from the bean and
  * position alone.
  */
@@ -17,9 +18,15 @@
 import com.selrafen.hyzb.widget.glide.GlideLoader;
 import com.selrafen.hyzb.widget.view.MyHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LoversDataAdapter extends BaseQuickAdapter<IndexBean, MyHolder> {
+
+    // Units for the abbreviated total: 万 is ten thousand, 亿 is a hundred million.
+    private static final BigDecimal UNIT_WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal UNIT_YI = BigDecimal.valueOf(100000000);
 
     public LoversDataAdapter(List<IndexBean> data) {
         super(R.layout.adapter_lovers_data, data);
@@ -55,6 +62,28 @@
         // A null province becomes the text "null" through the string concatenation.
         addressTxt.setText(bean.getProvince() + "");
         TextView diamondsTxt = baseViewHolder.getView(R.id.adapter_lovers_data_diamonds_txt);
-        diamondsTxt.setText("心动值  " + bean.getTotal_diamonds());
+        diamondsTxt.setText("心动值  " + formatTotal(String.valueOf(bean.getTotal_diamonds())));
+    }
+
+    // Totals below 10000 and text that is not a number are returned unchanged.
+    private static String formatTotal(String total) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (value.compareTo(UNIT_WAN) < 0) {
+            return total;
+        }
+        if (value.compareTo(UNIT_YI) < 0) {
+            return toUnit(value, UNIT_WAN) + "万";
+        }
+        return toUnit(value, UNIT_YI) + "亿";
+    }
+
+    // Keeps at most one decimal and rounds down, so the row never shows more than the real total.
+    private static String toUnit(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 }
